On the welcome back step, the spoken prompt about having trouble changing the input back keeps repeating until the screen is paused, even after the user has pressed yes or no. If moving on takes a moment, the user can hear an offer of help with a question they have just answered.

The prompt should fall silent as soon as either answer is given. Coming back to the screen should still start it afresh, pausing without an answer should still stop it, and what each answer saves and where it leads should stay as it is.

The prompt's lifetime is tied only to the screen lifecycle at the moment. `onResume` starts the repeater with 60000 for both timing values, which the comment beside it explains as every minute, starting after one minute. `onPause` calls `ttsRepeaterInteractor.stop()`. Neither `onYesButtonClicked` nor `onNoButtonClicked` touches the repeater, so an answer has no effect on the speech until a pause happens to follow.

That leaves a window between the press and the pause. On yes, the presenter saves the TV configuration and then calls `actionController.onYesAction()`, which runs the next decision point. I can't say from here how long either takes, but a decision point is probably not instantaneous, and the screen stays resumed until something navigates away. On no, the window is probably shorter, since it only moves to the error step, but the same gap exists. The prompt is about trouble with the very thing the question asks, so hearing it after answering suggests the answer was not taken.

Suppose the screen resumes at time zero, the user presses yes at 59 seconds, and the pause arrives at 62 seconds. Today the repeater is still running at 60 seconds, so the first prompt plays after the answer, and `stop()` comes only with the pause. With the new behaviour `stop()` is called at 59 seconds, before saving begins, so nothing is due at 60. The pause at 62 seconds finds the prompt already silenced and does nothing more to it. If the user never answers and the screen pauses at 90 seconds, both versions give one prompt at about 60 seconds and one `stop()` at the pause.

The simplest approach would be to call `stop()` directly in both click handlers and leave `onPause` alone. Every answered visit would then stop the repeater twice, once on the press and once on the pause. That is probably harmless, but it depends on how the interactor treats a stop when nothing is running, and I would rather not rest on that. A `promptSilenced` flag with one small helper, `silencePrompt()`, gives each resume at most one stop, and all three callers share the same rule.

The sense of the flag matters. I considered recording that the prompt is running, set in `onResume` and checked before stopping. With that, a pause or an answer arriving on a fresh presenter that never saw a resume would skip the stop, whereas today `onPause` always issues it. Recording that the prompt has been silenced, false by default, keeps the first `onPause` calling `stop()` unless an answer has already done so. `onResume` clears the flag just before starting the repeater, so the helper is armed again for that visit.

In the yes handler I silence the prompt before `saveTvConfiguration()` rather than after it. If saving is slow, that time is part of the window I want to close. The order that matters today, saving before the decision point, is untouched, but the comment there says saving comes first, which would no longer be true of the whole method, so it needs rewording. The no handler silences the prompt and then calls `onNoAction()`, still without saving. The class comment also needs to say that an answer ends the prompt, since it now names only the pause.

One consequence deserves a deliberate decision: if an answer leaves the user on the same screen without a pause, the prompt stays quiet until the next resume. I think that is right, because the question has been answered and nothing here reopens it. If the user does come back, for instance from the error step, the resume clears the flag and the prompt begins again with its usual one minute delay. A second press of either button still goes through to the action controller as it does now; I'm only changing the speech, not guarding against repeated answers.

There is one limit I still have to check. Calling `stop()` certainly ought to cancel later repetitions, since `onPause` already relies on it for that, but whether it also cuts off a sentence already being spoken depends on the interactor. If it doesn't, a prompt in mid-sentence at the moment of the press will finish, just as it presumably does on a pause today. The constructor keeps its parameters, so `S1_5WelcomeBackFragment`, which builds the presenter, needs no change.

Tests should use a mocked repeater and check the order of calls. Resume followed by yes should give a start, then a stop, then the save, then the yes action, and a later pause should add no second stop. Resume followed by no should give the stop before the no action, with no save. Resume, answer, pause and resume again should give two starts with the same arguments. Finally, a pause with no answer, and a pause on a fresh presenter, should each produce exactly one stop, which pins down the default value of the flag.

@@ -1,8 +1,9 @@
 /*
- * Presenter for step S1.5, the welcome back question. While the screen is resumed a spoken prompt
- * about trouble changing the input back repeats, and it is stopped on pause, so each resume starts
- * it afresh. A yes answer saves the device configuration and then runs the next decision point; a
- * no answer goes to the error step without saving. Back navigation is refused.
+ * Presenter for step S1.5, the welcome back question. While the screen is resumed and the question
+ * is still open, a spoken prompt about trouble changing the input back repeats. The first answer or
+ * a pause stops it, whichever comes first, and each resume starts it afresh. A yes answer saves the
+ * device configuration and then runs the next decision point; a no answer goes to the error step
+ * without saving. Back navigation is refused.
  */
 package com.amazon.tv.dcui.inputscroll.internal.screens.s1.s1_5;
 
@@ -20,6 +21,13 @@
     private final DeviceConfigurationManager deviceConfigurationManager;
     private final InputShortcutsContentResolver contentResolver;
 
+    /**
+     * True once the spoken prompt has been stopped, by an answer or by a pause, and until the next
+     * resume starts it again. It starts out false, so that the first pause always stops the
+     * repeater.
+     */
+    private boolean promptSilenced;
+
     S1_5Presenter(S1_5Contract.View view, S1_5ActionController actionController, TtsRepeaterInteractor ttsRepeaterInteractor,
                   DeviceConfigurationManager deviceConfigurationManager, InputShortcutsContentResolver contentResolver) {
         this.view = view;
@@ -36,6 +44,8 @@
 
     @Override
     public void onResume() {
+        // a new visit opens the question again, even if it was answered before
+        promptSilenced = false;
         // repeat the prompt every minute, starting after one minute
         ttsRepeaterInteractor.start(StringToVoiceMapping.INPUT_SHORTCUTS_HAVING_TROUBLE_CHANGING_INPUT_BACK_TO_FIRE_TV_CUBE,
                 60000, 60000);
@@ -43,7 +53,7 @@
 
     @Override
     public void onPause() {
-        ttsRepeaterInteractor.stop();
+        silencePrompt();
     }
 
     @Override
@@ -58,14 +68,31 @@
 
     @Override
     public void onYesButtonClicked() {
-        // Saving comes first, so the configuration is written before the decision point runs.
+        // The question is answered, so the prompt must not speak while the answer is handled.
+        silencePrompt();
+        // Saving comes next, so the configuration is written before the decision point runs.
         saveTvConfiguration();
         actionController.onYesAction();
     }
 
     @Override
     public void onNoButtonClicked() {
+        // As for yes: no more offers of help once the user has answered.
+        silencePrompt();
         actionController.onNoAction();
+    }
+
+    /**
+     * Stops the spoken prompt unless it has been stopped already since the last resume. An answer
+     * is normally followed by a pause, and the repeater is then stopped only once. The prompt stays
+     * silent until the next resume, even if the answer leaves the user on this screen.
+     */
+    private void silencePrompt() {
+        if (promptSilenced) {
+            return;
+        }
+        promptSilenced = true;
+        ttsRepeaterInteractor.stop();
     }
 
     /**
